The binding filter panel can be told which binding state to preselect, but nothing else. The host can't hand back the keyword type, terminal model, dates or keyword the user confirmed earlier. So a freshly created panel opens with those reset, even though the binding state is restored and the host still holds the other values it received on confirm.

The host should be able to preselect every filter choice, not only the state:

- The keyword type and terminal model should be honoured once the lists load.
- The dates and keyword should show when the panel opens.
- An inverted date range should still be rejected.

Today the host's only way to shape the panel before it opens is setState. The value it sets is read in getEquipmentModelSelectSuccess. If it is neither empty nor "-1", that method unchecks entry 0 of the binding state list and checks every entry whose value equals it. The other two lists are passed straight to their adapters: the keyword types as SPHelper returns them under EAppBindingKeyWordType, and the terminal models as the presenter delivers them. Nothing in the file fills the date fields or the keyword field except the user's own input.

The host already calls setState with String.valueOf of its stored state, right after newInstance. So the pattern of "remember the last confirmed value and hand it back" exists, but only for one of the six values that onConfirm delivers. That asymmetry is the gap. A host that builds a new panel gets the state back while the other five values silently return to their defaults.

I want the two remaining lists to behave exactly like the state list. The cleanest way is to lift the state preselection loop into a private helper, applyPreset, that takes a list and a preset string. I then call it three times. The helper keeps the existing semantics to the letter:

- An empty or "-1" preset returns immediately, leaving the default selection alone.
- Otherwise entry 0 is unchecked and every entry whose getValue() equals the preset is checked.
- If nothing matches, nothing is checked, so getCheck reports -1.

I keep the comparison as statusEntity.getValue().equals(preset), the same way round as before. This means the state path does not change behaviour even for odd entries.

One alternative would be to preselect by index instead of by value. I reject that because onConfirm reports values, not positions, via getCheck. The host therefore holds values, and matching on values lets it pass back exactly what it received. Another alternative would be a single setter taking all six values. I prefer separate setters, setKeyWordType and setTerminalModel alongside the existing setState, because the host already calls setState on its own. Mixing styles would force it to change a call that works today.

For the keyword types, I first assign the SPHelper result to a local list, apply the preset, then hand the list to mKeyAdapter. The comment saying the keyword types are shown exactly as SPHelper stores them stops being true once a preset can change the checks, so I reword it. SPHelper probably returns a fresh list per call. The state path already mutates its result with setCheck, so mutating the keyword list is no riskier. For terminal models, I apply the preset to the presenter's data just before setNewData. Its leading entry carries an empty value, so a preset of "-1" keeps that entry as the selection, and any real model value moves the check to that model.

Here is an example. Suppose the terminal model list arrives with values "", "3", "7", and the leading entry is checked by default. The host sets the terminal model to "7". Today the preset cannot be passed at all, the leading entry stays checked, and getTerminalModelCheck returns -1. With the helper, entry 0 is unchecked, the "7" entry is checked, and confirm reports 7. If the host passes "9" instead, no entry matches, nothing is checked, and getCheck returns -1. That is the same outcome setState already produces for an unknown state.

The dates and keyword are different, because they live in views rather than in lists that arrive later. I add fields for startDate, endDate and keyword, plus setters setDateRange and setKeyword. In onInitContentView, after both text watchers are attached, I fill the fields if a preset was given. I attach the watchers first on purpose: a preset range then passes through the same validation as a hand-picked one. If start is later than end, the end watcher shows the start_date_should_not_be_greater_than_end_date toast and clears the end field, just as it does for user input.

Order matters when filling the dates. The watchers compare whatever is currently in the two fields. If the view already holds an old end date and a new, later start date is written first, the start watcher would compare the new start against the stale end. It would then wrongly clear the start. To avoid that, showDateRange first sets the end field to the empty string. That fires the end watcher, but the empty end fails the non-empty check, so nothing happens. Next it writes the start, which is checked against an empty end and passes. Finally it writes the end, and the end watcher does the real comparison. For example, take an existing range of 2020-01-01 to 2020-01-31 and a new preset of 2020-03-01 to 2020-03-31. Setting the start first would clear it, because 2020-03-01 is later than 2020-01-31. With the end cleared first, both fields end up holding the new range with no toast.

The setters may run before or after the view exists. The host currently configures the panel right after newInstance, so in the common case the views are not bound yet and the values are only stored. The onInitContentView step picks them up. If a host calls the setters on a panel that is already showing, the bound views are non-null and I apply the value at once: dates through showDateRange, keyword through a direct setText. Each setter touches only its own fields, so setting the keyword does not overwrite dates the user picked by hand. Butterknife probably nulls the bindings on unbind, so the null checks also cover a destroyed view. A null date or keyword becomes the empty string, which matches what confirm reports for an unset field.

In onInitContentView I call showDateRange only when at least one date preset is non-null. I set the keyword only when it is non-null. Without presets, the view setup stays exactly as it is today, with no extra text changes firing the watchers. The list presets do not need that care, because applyPreset already returns early for null through isEmpty. The existing setState path already relies on isEmpty for a state that was never set.

Reset is deliberately untouched. clearCheck still returns every list to its first entry, and the date and keyword fields are still emptied before confirm. A preset is a starting point, not a sticky filter. After reset, the host receives the cleared filter as before. The setState comment remains accurate, since state is still read only in getEquipmentModelSelectSuccess. The helper's comment now carries the description of the unchecking behaviour that used to sit above the inline loop. I also extend the class header so it mentions that the host can preselect every choice.

Existing callers keep working. Nothing is renamed, setState keeps its signature and meaning, and ConfirmListener is unchanged. A host that never calls the new setters sees identical behaviour:

- The keyword and terminal model lists keep their default checks.
- The state list is preselected exactly as before.
- The date and keyword fields start empty.

A test should pin down several things:

- A terminal model or keyword type preset moves the check to the matching value, and getCheck returns it.
- A "-1" or empty preset leaves entry 0 checked.
- An unmatched preset yields -1.
- A preset date range shows in both fields.
- An inverted preset range leaves the start and clears the end with the toast.
- Replacing a range on a live view with a later one does not clear the new start.
- Setting only the keyword on a live view leaves the date fields alone.

@@ -5,6 +5,8 @@
  * terminal models, and that callback fills all three lists, taking keyword types and binding
  * states from SPHelper. Two text watchers keep the start date from being later than the end date.
  * Reset clears everything and confirms at once, so the host also gets the empty filter.
+ * Before showing the panel the host can preselect every choice: dates, keyword, keyword type,
+ * binding state and terminal model, usually with the values it last received in onConfirm.
  */
 package com.elterel.crm.module.main.workbench.agent.binding.filter;
 
@@ -139,6 +141,56 @@
         this.state = state;
     }
 
+    /**
+     * Keyword type and terminal model values to preselect, read only in
+     * getEquipmentModelSelectSuccess and handled exactly like state.
+     */
+    private String keyWordType;
+    private String terminalModel;
+    /**
+     * Dates (yyyy-MM-dd) and keyword to show when the panel opens; null leaves the field empty.
+     */
+    private String startDate;
+    private String endDate;
+    private String keyword;
+
+    public void setKeyWordType(String keyWordType) {
+        this.keyWordType = keyWordType;
+    }
+
+    public void setTerminalModel(String terminalModel) {
+        this.terminalModel = terminalModel;
+    }
+
+    /**
+     * Shows the given range when the panel opens, or at once if the view already exists; an
+     * inverted range is rejected by the date watchers just as a hand-picked one is.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        if (mTvStartDate != null && mTvEndDate != null) {
+            showDateRange();
+        }
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (mEtKeyword != null) {
+            mEtKeyword.setText(keyword == null ? "" : keyword);
+        }
+    }
+
+    /**
+     * Clears the end date first so the start watcher never compares the new start with a stale
+     * end; the end watcher then checks the complete new range.
+     */
+    private void showDateRange() {
+        mTvEndDate.setText("");
+        mTvStartDate.setText(startDate == null ? "" : startDate);
+        mTvEndDate.setText(endDate == null ? "" : endDate);
+    }
+
     @Override
     protected void initComponent() {
         DaggerBindingFilterComponent.builder()
@@ -178,6 +230,13 @@
         mTerminalModelAdapter.bindToRecyclerView(mRvTerminalModel);
         mTvStartDate.addTextChangedListener(mStartDTWatcher);
         mTvEndDate.addTextChangedListener(mEndDTWatcher);
+        // Presets are filled after the watchers are attached so an inverted range is rejected.
+        if (startDate != null || endDate != null) {
+            showDateRange();
+        }
+        if (keyword != null) {
+            mEtKeyword.setText(keyword);
+        }
     }
 
 
@@ -291,8 +350,11 @@
 
     @Override
     public void getEquipmentModelSelectSuccess(List<StatusEntity> data) {
-        // Keyword types are shown exactly as SPHelper stores them under EAppBindingKeyWordType.
-        mKeyAdapter.setNewData(SPHelper.getAllStatus("EAppBindingKeyWordType"));
+        // Keyword types come from SPHelper under EAppBindingKeyWordType, with keyWordType
+        // preselected when set.
+        List<StatusEntity> keyTypes = SPHelper.getAllStatus("EAppBindingKeyWordType");
+        applyPreset(keyTypes, keyWordType);
+        mKeyAdapter.setNewData(keyTypes);
 
         // Binding states come from SPHelper; the loop below takes the state valued "5" out so it
         // is not offered.
@@ -307,22 +369,30 @@
         }
 
 
-        // With a preselected state, entry 0 is unchecked and any entry whose value equals state is
-        // checked; if none matches, no state is checked and getCheck reports -1.
-        if (!isEmpty(state) && !"-1".equals(state)) {
-            for (int i = 0; i < allStatus.size(); i++) {
-                StatusEntity statusEntity = allStatus.get(i);
-                if (i == 0) {
-                    statusEntity.setCheck(false);
-                }
-                if (statusEntity.getValue().equals(state)) {
-                    statusEntity.setCheck(true);
-                }
-            }
-        }
+        applyPreset(allStatus, state);
 
         mBindingStateAdapter.setNewData(allStatus);
+        applyPreset(data, terminalModel);
         mTerminalModelAdapter.setNewData(data);
+    }
+
+    /**
+     * With a preset value, entry 0 is unchecked and any entry whose value equals it is checked; if
+     * none matches, nothing is checked and getCheck reports -1. Empty or "-1" keeps the list's
+     * default selection.
+     */
+    private void applyPreset(List<StatusEntity> list, String preset) {
+        if (isEmpty(preset) || "-1".equals(preset))
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            StatusEntity statusEntity = list.get(i);
+            if (i == 0) {
+                statusEntity.setCheck(false);
+            }
+            if (statusEntity.getValue().equals(preset)) {
+                statusEntity.setCheck(true);
+            }
+        }
     }
 
     /**
